The Panose object holds ten classification digits and hands them on as bare bytes. Code that picks a substitute font has to know by itself which numbers mean sans serif, bold, monospaced or slanted, and that these meanings hold only for the text and display family. Let callers ask the object directly whether it describes a text and display face, whether that face is serif, sans serif, bold (demi or heavier), monospaced or oblique, and whether nothing has been classified at all. Digits that are unknown or out of range must answer no. Stored values and existing accessors stay unchanged.

The class is a plain holder. Each setter here takes a byte and assigns it: setFamilyType stores familyType, setSerifStyle stores serifStyle, and so on for weight, proportion and letterform. The comment in setFamilyType says it outright: no range is checked and any byte is stored as given, including 0. That suits a structure which has to carry whatever a metafile contains, but it means the object knows nothing about what its digits say.

The digits are not free numbers, though. In the Panose scheme for Latin text, serif style 2 to 10 are the serif shapes and 11 to 15 the sans serif ones, weight runs from 2 for very light up to 11 for nord, proportion 9 is monospaced, and letterforms 9 to 15 are the oblique variants. Nothing in these lines records any of that, so whoever wants to act on a Panose value needs the tables at hand and has to write the numbers out again.

The object does travel through the program: EmfLogFontPanose has getPanose and setPanose, both typed with this class. So it comes attached to a logical font, and the natural reason to look at it is choosing a stand-in when the requested face is missing. The questions at that moment are simple ones: serif or not, bold or not, fixed pitch or not, slanted or not. I want the class to answer exactly those.

The trap is the first digit. In Panose, the family type decides how the remaining nine are read; in a script face, the second digit describes the writing tool, not a serif. A caller who compares serifStyle with 11 and forgets the family gets a confident wrong answer. This is the strongest argument for putting the questions here, because all the digits sit together and the family check can be made once. So isTextDisplay tests for family type 2, and every style query goes through it first.

I considered only publishing named constants and leaving the comparisons to callers. That removes the bare numbers but keeps the trap, since each caller must still remember the family and the upper bounds. Enums for every field would be the other obvious route, but the setters accept any byte, and an enum either loses unknown values or needs an escape case for them. Boolean queries over the stored bytes avoid both problems, and the constants can stay private because only the queries need them.

Take a face with family type 2, serif style 11, weight 7, proportion 4 and letterform 2. Today the setters store those five numbers and that is the end of it; the caller has to work out that 11 is sans serif and 7 is demi. With the queries, isTextDisplay, isSansSerif and isBold are true, while isSerif, isMonospaced and isOblique are false. Change the family type to 3 with the same other digits and all six are false, which is right, since for a script face the text tables do not apply.

Where bold begins needs a decision. The scheme has a digit called bold, 8, with demi just below it at 7. I start at demi, because the query exists to help choose a substitute, and swapping a demi face for a regular one loses the emphasis the document asked for. Starting at 8 would be the literal reading, but it would report a visibly heavy face as not bold. The Javadoc states the threshold, so a caller who needs the narrower meaning knows to look at the digit itself.

All ranges are closed at both ends. Weight is accepted from 7 to 11, not merely from 7 upward, because 12 and above mean nothing in the scheme and should not be taken for very heavy. The same goes for serif style, where 10 is the last serif and 11 the first sans serif, with 15 as the final defined value, and for letterform, which is oblique from 9 to 15 only.

The signed byte does no harm here. If a file carries 200 in the weight position, setWeight receives it as -56 and stores that. Since -56 is below 7, isBold answers false, exactly as it should for a value outside the table. Masking to an unsigned 200 would give the same answer because of the upper bound, so I leave the mask out.

Digits 0 and 1 mean any and no fit. Neither falls inside a range I test, so a text face with serif style 0 is neither serif nor sans serif. That is why isSerif and isSansSerif both exist and neither is defined as the negation of the other: a caller who sees both false knows the digit does not settle the matter.

That leaves one ambiguity: six negative answers can mean a classified face from another family or an object nobody has filled in. xHeight is declared without an initial value, so it starts at 0, and the other fields are probably declared the same way. isUnspecified therefore returns true only when all ten digits are 0. It lets a caller fall back to the face name or another attribute instead of treating an empty classification as regular, proportional and upright.

I keep that test strict on purpose. An object whose family type is 0 but whose weight is 8 is odd, yet somebody put an 8 there, so isUnspecified is false for it. The style queries still refuse to interpret the 8, because without a family they cannot know which table it belongs to. The two behaviours together say that there is data but it cannot be read as a text face, which is accurate.

Nothing that exists changes. The setters keep storing any byte, no field gets a new default and no existing method changes its signature, so a value read from a metafile and written out again is not touched by this. The queries only read fields and keep no state, so they always reflect the latest setter call. One thing still to check is that EmfObject, the superclass, has no method with one of the new names; I think that is unlikely given how specific they are.

A test should concentrate on the edges. For family type 2 it should pin serif style 1, 2, 10, 11, 15 and 16, weight 6, 7, 11, 12 and a negative byte, proportion 8, 9 and 10, and letterform 8, 9, 15 and 16. It should repeat one positive case of each query with family type 3 and expect false. Finally, a new object should be unspecified, and setting any one of the ten digits to a non-zero value, tried one at a time, should end that, which guards against a field being left out of the long condition.

@@ -6,6 +6,56 @@
 public final class EmfPanose extends EmfObject {
 
     /**
+     * The family type of Latin text and display faces.
+     */
+    private static final byte FAMILY_TEXT_DISPLAY = 2;
+
+    /**
+     * The first serif style that has serifs.
+     */
+    private static final byte SERIF_COVE = 2;
+
+    /**
+     * The last serif style that has serifs.
+     */
+    private static final byte SERIF_TRIANGLE = 10;
+
+    /**
+     * The first serif style without serifs.
+     */
+    private static final byte SERIF_NORMAL_SANS = 11;
+
+    /**
+     * The last serif style without serifs.
+     */
+    private static final byte SERIF_ROUNDED = 15;
+
+    /**
+     * The lightest weight that counts as bold.
+     */
+    private static final byte WEIGHT_DEMI = 7;
+
+    /**
+     * The heaviest defined weight.
+     */
+    private static final byte WEIGHT_NORD = 11;
+
+    /**
+     * The proportion of faces whose characters all have the same width.
+     */
+    private static final byte PROPORTION_MONOSPACED = 9;
+
+    /**
+     * The first oblique letterform.
+     */
+    private static final byte LETTERFORM_OBLIQUE_CONTACT = 9;
+
+    /**
+     * The last oblique letterform.
+     */
+    private static final byte LETTERFORM_OBLIQUE_SQUARE = 15;
+
+    /**
      * Gets the type of the family.
      * @return The family type
      */
@@ -25,6 +75,15 @@
     }
 
     /**
+     * Determines whether this describes a Latin text and display face. The family type decides how
+     * the other fields are read, so the style queries of this class answer false for other families.
+     * @return True if the family type is text and display
+     */
+    public boolean isTextDisplay() {
+        return familyType == FAMILY_TEXT_DISPLAY;
+    }
+
+    /**
      * The family type.
      */
     private byte familyType;
@@ -46,6 +105,24 @@
     }
 
     /**
+     * Determines whether this describes a text face with serifs.
+     * Both this and {@link #isSansSerif()} are false if the serif style is not a defined shape.
+     * @return True if the face is known to have serifs
+     */
+    public boolean isSerif() {
+        return isTextDisplay() && serifStyle >= SERIF_COVE && serifStyle <= SERIF_TRIANGLE;
+    }
+
+    /**
+     * Determines whether this describes a text face without serifs.
+     * Flared and rounded faces count as sans serif.
+     * @return True if the face is known to have no serifs
+     */
+    public boolean isSansSerif() {
+        return isTextDisplay() && serifStyle >= SERIF_NORMAL_SANS && serifStyle <= SERIF_ROUNDED;
+    }
+
+    /**
      * The serif style.
      */
     private byte serifStyle;
@@ -67,6 +144,15 @@
     }
 
     /**
+     * Determines whether this describes a bold text face. Every defined weight from demi upwards
+     * counts as bold.
+     * @return True if the face is known to be demi or heavier
+     */
+    public boolean isBold() {
+        return isTextDisplay() && weight >= WEIGHT_DEMI && weight <= WEIGHT_NORD;
+    }
+
+    /**
      * The weight.
      */
     private byte weight;
@@ -88,6 +174,14 @@
     }
 
     /**
+     * Determines whether this describes a monospaced text face.
+     * @return True if the face is known to be monospaced
+     */
+    public boolean isMonospaced() {
+        return isTextDisplay() && proportion == PROPORTION_MONOSPACED;
+    }
+
+    /**
      * Proportion.
      */
     private byte proportion;
@@ -169,6 +263,16 @@
      */
     public void setLetterform(byte value) {
         letterform = value;
+    }
+
+    /**
+     * Determines whether this describes a slanted text face.
+     * @return True if the letterform is one of the oblique forms
+     */
+    public boolean isOblique() {
+        return isTextDisplay()
+                && letterform >= LETTERFORM_OBLIQUE_CONTACT
+                && letterform <= LETTERFORM_OBLIQUE_SQUARE;
     }
 
     /**
@@ -218,4 +322,22 @@
      * The height of the x.
      */
     private byte xHeight;
+
+    /**
+     * Determines whether nothing is classified, which is also the state of a new object.
+     * The style queries all answer false then, and that says nothing about the face.
+     * @return True if all ten fields are 0
+     */
+    public boolean isUnspecified() {
+        return familyType == 0
+                && serifStyle == 0
+                && weight == 0
+                && proportion == 0
+                && contrast == 0
+                && strokeVariation == 0
+                && armStyle == 0
+                && letterform == 0
+                && midline == 0
+                && xHeight == 0;
+    }
 }
